The remote-control notification can always be swiped away, because it is posted as an ordinary, auto-cancelling notification. For a remote meant to stay within reach while the app runs, that is awkward. Once dismissed, the buttons are gone until the app posts the notification again.

There should be an opt-in way to post it as a persistent (ongoing) notification that the user cannot swipe away, so that only the app's own cancel call removes it. Callers that do not opt in must get exactly today's swipeable, auto-cancelling notification.

Today `createNotification` builds the notification with a fixed chain on `NotificationCompat.Builder`: small icon, custom content view, `setAutoCancel(true)` and channel "111". It then posts it under `notificationId`. Nothing in that chain marks the notification as ongoing, so the system treats it as an ordinary notification the user may dismiss. The layout is called `activity_lock_widget` and the channel name comes from `R.string.lock_widget`. That points to a widget meant to stay around as a quick remote, and a plain dismissible notification does not fit that well. A user who swipes it away loses the five buttons until the activity posts it again.

The wanted behaviour is a choice the caller makes. The default stays exactly as it is now. A caller who asks for persistence gets a notification flagged as ongoing, which the user cannot swipe away. In that case `cancelNotification` becomes the intended way to remove it. `cancelNotification` already calls `nMgr.cancel(notificationId)`, and the platform lets an app cancel its own ongoing notifications that way. So nothing about cancelling has to change, only its documentation.

I keep the choice in a private boolean field, `ongoing`, which defaults to false. There are three ways in. First, a second constructor `NotificationWidget(Context, boolean)` serves the one-shot style the activity already uses, where it creates a widget and immediately calls `createNotification`. Second, `setOngoing(boolean)` serves callers that keep a widget instance in a field and want to switch later. Third, `isOngoing()` reads the current setting. The existing single-argument constructor stays and delegates nothing new: it still only stores the context, and the field keeps its default of false. The activity's uses all go through that constructor, `createNotification()` and `cancelNotification(Context)`, so they compile and behave as before.

I considered making every notification ongoing, since that is what a lock-screen remote probably wants. But that silently changes what the existing caller gets. The task says callers who do not opt in must see no difference, so the flag defaults to off. I also considered a public field next to `notificationId`, matching the style of `context` and `notificationId`. A setter is a better place to document that the value only takes effect at the next `createNotification`, so I use accessors.

Inside `createNotification`, the builder chain is split so the flag can act on it. The common part stays in the same order: small icon, custom content view, channel id. Then, if `ongoing` is true, the builder gets `setOngoing(true)` and `setAutoCancel(false)`. Otherwise it gets `setAutoCancel(true)` as today. Auto-cancel and ongoing pull in opposite directions: one says the notification may go away on interaction, the other says it stays until the app removes it. So I turn auto-cancel off explicitly in the persistent case rather than leaving both set. After that, `build()` produces the same `Notification` variable, `mNotificationBuilder`, which the later `notificationManager.notify(notificationId, mNotificationBuilder)` already posts. The channel block between the build and the notify stays untouched.

Here is one example under the default. `new NotificationWidget(ctx).createNotification()` today yields a notification built with `setAutoCancel(true)` and no ongoing flag, posted under id 111. With the new lines, `ongoing` is false, so the else branch applies the same `setAutoCancel(true)` and no ongoing flag is set. The result is the same notification under id 111, swipeable as before.

Here is the persistent example. `new NotificationWidget(ctx, true).createNotification()` builds a notification with `setOngoing(true)` and `setAutoCancel(false)` and posts it under id 111. Swiping has no effect. Later, `cancelNotification(ctx)` calls `cancel(111)` and the notification disappears.

Because the id is fixed at 111, switching the flag and calling `createNotification` again replaces the posted notification in place rather than adding a second one. The field comment on `notificationId` already says so. That gives callers a clean way to turn persistence on or off while the remote is showing. Changing the flag alone does not touch a notification that is already posted, and I say so in the setter's comment so nobody expects an immediate effect.

The channel is unaffected. Ongoing is a property of the notification, not of the channel, so channel "111" keeps its name and `IMPORTANCE_DEFAULT`. Re-creating it on every call stays harmless, as the existing comment says. I leave importance alone on purpose: channel settings persist on the device once created, and changing them here would matter to existing installs. That is a separate decision.

Some comments become incomplete and need mending. The header comment describes the notification and how it is cancelled, so it gains a sentence saying the notification is swipeable by default and ongoing when the option is set. The `cancelNotification` javadoc gains a note that it is the way to remove an ongoing notification. The builder branch carries a short comment explaining why auto-cancel is switched off alongside ongoing.

A test, probably Robolectric-based given the framework calls, should pin down both branches. First, a widget built with the one-argument constructor should post a notification whose flags contain `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`. Second, a widget built with `true`, or switched with `setOngoing(true)`, should post one with `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. Third, `cancelNotification` on the ongoing case should leave no notification with id 111. Toggling the flag between two `createNotification` calls should leave exactly one notification under 111, carrying the flags of the second call.

@@ -3,7 +3,9 @@
  * an ACTION extra: channel up, channel down, mute, volume up and volume down. createNotification
  * creates channel "111" on Android O and later before it notifies. cancelNotification removes the
  * notification by the same notificationId, so that field must not change between the two calls or
- * the posted notification stays.
+ * the posted notification stays. By default the notification can be swiped away by the user; when
+ * the ongoing option is set before createNotification, it is posted as an ongoing notification that
+ * stays until cancelNotification removes it.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.notification;
 
@@ -28,14 +30,30 @@
      * notification rather than adding a second one.
      */
     public int notificationId = 111;
+    /**
+     * When true, createNotification posts an ongoing notification that the user cannot swipe away
+     * and that is not auto-cancelled; it stays until cancelNotification is called. Defaults to
+     * false, which keeps the plain, dismissible notification.
+     */
+    private boolean ongoing = false;
 
     public NotificationWidget(Context context) {
         this.context = context;
     }
 
     /**
+     * Same as NotificationWidget(Context), but also sets whether createNotification posts the
+     * notification as ongoing.
+     */
+    public NotificationWidget(Context context, boolean ongoing) {
+        this.context = context;
+        this.ongoing = ongoing;
+    }
+
+    /**
      * Uses the passed ctx, not the stored context; any failure getting the service or cancelling
-     * is printed and swallowed.
+     * is printed and swallowed. This is also how a notification posted as ongoing is removed, since
+     * the user cannot swipe it away.
      */
     public void cancelNotification(Context ctx) {
         try {
@@ -90,14 +108,19 @@
         // build notification
 
 
-        Notification mNotificationBuilder = new NotificationCompat.Builder(context, "111")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "111")
                 .setSmallIcon(R.drawable.notification)
                 .setCustomContentView(notificationView)
-                .setAutoCancel(true)
-                .setChannelId("111")
-
-
-                .build();
+                .setChannelId("111");
+        if (ongoing) {
+            // Ongoing and auto-cancel contradict each other: the notification must stay until
+            // cancelNotification removes it, so auto-cancel is switched off.
+            builder.setOngoing(true)
+                    .setAutoCancel(false);
+        } else {
+            builder.setAutoCancel(true);
+        }
+        Notification mNotificationBuilder = builder.build();
 
 // Get an instance of the NotificationManager service
         NotificationManager notificationManager =
@@ -117,4 +140,20 @@
         notificationManager.notify(notificationId, mNotificationBuilder);
 
     }
+
+    /**
+     * Sets whether the next createNotification posts an ongoing notification. A notification that
+     * is already posted is not changed; call createNotification again to replace it under the same
+     * notificationId with the new setting.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
+     * Returns whether createNotification posts an ongoing notification.
+     */
+    public boolean isOngoing() {
+        return ongoing;
+    }
 }
